When Android destroys and recreates the activity while the cool-down dialog is open, for example on rotation, the dialog's replacement instance has no title, no message and neither ad state listener. `CoolDownRouter` sets these only on the instance that `createHandler` returns. The dialog's handlers read those fields directly, so the text and the event reporting are both at risk. A host should be able to have the router set up a recreated dialog exactly like a new one, before the dialog's own code runs, and without disturbing the host's other fragments. Dialogs opened through `createHandler` must behave as they do today.

`createHandler` builds a `CoolDownDialogFragment`, gives it an empty `Bundle` as arguments, and then assigns `title`, `message`, `stateListener` and `contentListener` as plain fields. The comment above that code says the bundle is empty on purpose, because everything lives in the fields. That works for as long as this exact instance is the one on screen.

It stops working when the activity is recreated. The `FragmentManager` saves the fragment's class name and its arguments, and later makes a fresh instance through the no-argument constructor. Plain fields are not part of that saved state, so none of the four assignments is repeated. The file's header says both listeners must be set before the handlers run, because the handlers read the fields directly, and a recreated instance breaks that rule.

The underlying cause is that setting up the dialog and opening it are one and the same method. The title, the message and both listeners are local variables inside `createHandler`, so nothing else can apply them to an instance that already exists. I need one setup step that works on any `CoolDownDialogFragment`, and a point at which the framework lets me run it on a restored one.

Putting the values into the arguments bundle is the first alternative that the present code suggests. It could carry the title and message, but the two `Callback2` listeners are live objects, and the state listener captures the host config, so they do not belong in a `Bundle`. The dialog would also have to read its text from the arguments instead of its fields. That solves half of the problem and spreads it over two classes.

A second alternative is a public method that the host calls on a dialog it finds after restoration. The timing is the weak point there. The host would look the fragment up once the `FragmentManager` has restored it, and by then some of the fragment's lifecycle callbacks may already have run with unset fields. The host would also need to know the tag or id under which the dialog was shown.

`FragmentFactory` fits better. The `FragmentManager` calls its `instantiate` method for each saved fragment and receives the instance before any lifecycle callback runs on it. `androidx.fragment` already supplies `DialogFragment` here, so this needs two more imports and no new dependency. The router gets a public `fragmentFactory` method that returns such a factory.

A `FragmentManager` holds only one factory, so mine must not displace what a host already uses. `fragmentFactory` therefore takes a `fallback`, which defaults to the plain `FragmentFactory`. The private `RestoringFactory` always asks `fallback` to create the instance and then checks whether the result is a `CoolDownDialogFragment`. If it is, `populate` sets the four fields, and any other fragment is returned exactly as `fallback` produced it.

Take a saved dialog whose class name is that of `CoolDownDialogFragment`. With the present code and the default factory, the new instance arrives with none of the four fields assigned by the router. With the router's factory installed, `fallback` creates the same kind of instance, and `populate` assigns title, message and both listeners before `instantiate` returns. If the state with ordinal 3 is then delivered to `stateListener`, it reaches the same reporting branch as in a dialog that was never recreated. For the class name of an unrelated settings fragment, the type check fails and the instance passes through untouched.

`populate` deliberately leaves the arguments alone. The `FragmentManager` puts the saved arguments back on the instance after the factory has returned it, so setting them in the factory would be pointless. `createHandler` still assigns an empty `Bundle` itself, which keeps a freshly opened dialog as it is now.

To make `populate` possible, I split the long method into `dialogTitle`, `dialogMessage`, `createStateListener` and `createContentListener`. The statements that produce the two strings stay as they are and only gain a method around them, and so do the listener bodies. In particular, null states and ordinals other than 3, 4 and 6 still produce no report, and the content listener still tracks only ordinals 3 and 4.

The host config needs some thought. Today `host.config()` is read once per `createHandler` call and captured by the state listener. I move that read into `createStateListener`, so it still happens once per dialog instance. For a recreated dialog this means that the config is read again at restoration time, and reports carry the id of the config that is current then. If the host has loaded a different config in between, that id can differ from the one used before the recreation. I accept this, because the rebuilt host is the only source of a config that the router has.

There is a demand on the host as well. An activity restores its fragments inside `super.onCreate`, so the factory has to be set before that call, and the KDoc says so. It also means that `host.config()` must be usable that early, which still has to be checked for each host that adopts the factory. A host that never installs it keeps today's behaviour, because `createHandler` does not depend on it.

One limit follows from matching on the fragment type. If a host runs several `CoolDownRouter` instances against the same `FragmentManager`, the factory that is installed fills in every cool-down dialog with its own router's config. Chaining the factories through `fallback` does not separate them either, because the outermost one assigns last. I expect one cool-down router per host, so I leave it there and do not add an identifier to the arguments.

Tests should first pin down that `createHandler` returns a fragment with non-null, empty arguments and all four fields set. A second test should call `instantiate` on the router's factory with the dialog's class name and check the same four fields, and then send the state with ordinal 3 to the state listener and expect a report with the host config's id. A third should pass another fragment class with a recording `fallback` and expect the very instance that `fallback` returned. An instrumented test that recreates the activity with the dialog open would confirm that the factory is installed early enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the cool-down dialog and wires up its ad state reporting. accept sets the request
- * builder's display options. createHandler decodes the title and message, captures the host config
- * and attaches two listeners to a new CoolDownDialogFragment. RouteEventHandler and
- * CloseClickListener feed the state listener, which reports keyed events with the config id.
+ * builder's display options. createHandler opens a new CoolDownDialogFragment, and fragmentFactory
+ * covers the instances that the FragmentManager recreates. Both go through populate, which sets the
+ * title, the message and two listeners. RouteEventHandler and CloseClickListener feed the state
+ * listener, which captures the host config and reports keyed events with the config id.
  * ContentEventHandler feeds the content listener, which tracks plain events. Both listeners must
  * be set on the fragment before those handlers run, because the handlers read the fragment's
  * fields directly.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.bootstrap3.EventDispatcher
 import app.ads.config.model.NewsConfig
 import app.sense.api.SenseCallback
@@ -25,7 +28,8 @@
 /**
  * CoolDownRouter
  *
- * Opens the cool-down dialog and reports the ad state changes it delivers.
+ * Opens the cool-down dialog and reports the ad state changes it delivers. A host whose activity
+ * can be recreated while the dialog is open should also install [fragmentFactory].
  */
 class CoolDownRouter(val host: RouteHost) : PopupRouter {
 
@@ -44,6 +48,38 @@
     }
 
     override fun createHandler(placement: NewsConfig.Placement, callback: SenseCallback): DialogFragment {
+        // The arguments bundle is left empty, because the title, message and both listeners are
+        // stored in fragment fields instead. Those fields are lost when the fragment is recreated,
+        // so fragmentFactory sets them again.
+        val fragment = CoolDownDialogFragment()
+        fragment.arguments = Bundle()
+        populate(fragment)
+        return fragment
+    }
+
+    /**
+     * Returns a factory that sets up every cool-down dialog the FragmentManager recreates in the
+     * same way as a new one. [fallback] creates all instances, and other fragments are returned
+     * as it made them.
+     *
+     * The factory must be set on the FragmentManager before saved fragments are restored. For an
+     * activity, that means before super.onCreate.
+     */
+    fun fragmentFactory(fallback: FragmentFactory = FragmentFactory()): FragmentFactory =
+        RestoringFactory(fallback)
+
+    /**
+     * Sets the four fields that the dialog reads directly. The arguments are left alone, because
+     * the FragmentManager restores them itself.
+     */
+    private fun populate(fragment: CoolDownDialogFragment) {
+        fragment.title = dialogTitle()
+        fragment.message = dialogMessage()
+        fragment.stateListener = createStateListener()
+        fragment.contentListener = createContentListener()
+    }
+
+    private fun dialogMessage(): String {
         // XOR-chained bytes of the dialog message
         val bs = byteArrayOf()
         // The loop runs from the last index down, so each byte is XORed with its neighbour's
@@ -53,21 +89,29 @@
             bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
         }
         bs[0] = (bs[0].toInt() xor 126).toByte()
-        val message = String(bs, Charsets.UTF_8)
-        // The config is read once here and captured by the state listener, which calls its id each
-        // time it sends a report.
-        val config = host.config()
-
+        return String(bs, Charsets.UTF_8)
+    }
+
+    private fun dialogTitle(): String {
         // XOR-chained bytes of the dialog title
         val bs1 = byteArrayOf()
         for (i in 8 downTo 1) {
             bs1[i] = (bs1[i].toInt() xor bs1[i - 1].toInt()).toByte()
         }
         bs1[0] = (bs1[0].toInt() xor 254).toByte()
-        val title = String(bs1, Charsets.UTF_8)
+        return String(bs1, Charsets.UTF_8)
+    }
+
+    /**
+     * Creates the listener that sends the keyed reports for one dialog instance.
+     */
+    private fun createStateListener(): Callback2<AdState?> {
+        // The config is read once per dialog instance and captured by the listener, which calls its
+        // id each time it sends a report. A recreated dialog uses the config current at that time.
+        val config = host.config()
 
         // ---- ad state reports, keyed by the config id ----------------------------------------
-        val stateListener = Callback2<AdState?> { state ->
+        return Callback2<AdState?> { state ->
             if (state != null) {
                 // Null states, and ordinals other than 3, 4 and 6, are dropped without any report.
                 // Ordinal 4 produces three reports in a row, while 3 and 6 produce one each.
@@ -100,9 +144,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Creates the listener that tracks the content events for one dialog instance.
+     */
+    private fun createContentListener(): Callback2<AdState?> {
         // ---- content state events -------------------------------------------------------------
-        val contentListener = Callback2<AdState?> { state ->
+        return Callback2<AdState?> { state ->
             if (state != null) {
                 // Only ordinals 3 and 4 are tracked. Unlike the state reports, these track calls
                 // carry no config id.
@@ -126,17 +175,20 @@
                 }
             }
         }
-
-        // The arguments bundle is left empty, because the title, message and both listeners are
-        // stored in fragment fields instead.
-        val bundle = Bundle()
-        val fragment = CoolDownDialogFragment()
-        fragment.arguments = bundle
-        fragment.title = title
-        fragment.message = message
-        fragment.stateListener = stateListener
-        fragment.contentListener = contentListener
-        return fragment
+    }
+
+    /**
+     * Lets [fallback] create each fragment and fills in the ones that are cool-down dialogs.
+     */
+    private inner class RestoringFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragment = fallback.instantiate(classLoader, className)
+            // The fields have to be set here, before any lifecycle callback of the dialog runs.
+            if (fragment is CoolDownDialogFragment) {
+                populate(fragment)
+            }
+            return fragment
+        }
     }
 
     companion object {
